The loan and sale scenarios look only at the record that they act on. After a hand-over, the stock check reads the first stock row alone, and after an edit only the edited row is read. A write that also damaged another book, another loan or a user would therefore pass. Each scenario that writes should also fail when any row it has no business touching changes, appears or disappears. The second stock book and the first row of the sheet should be handed over and undone too, because the present scenarios only use the other ones.

The setup puts known data on the service: stock books 100001 with quantity 5 and 200002 with quantity 3, two rows on the subclass's sheet, and two users. The scenarios then write through the screens and read back a few cells. What they read is always the record they meant to change, so nothing notices a write that reaches further.

The hand-over shows this most clearly. Its stock check is that `servicio.hoja("EXISTENCIA")[0]["CANTIDAD"]` is "3", which follows from 5 minus 2. Suppose the subtraction hit both stock rows, so that 200002 dropped from 3 to 1. Row 0 would still hold "3", and the scenario would pass although the stock of a different title is wrong.

The other writing scenarios have the same gap. The first edit reads three columns of index 1 and the second reads two columns of index 0. Undoing reads the history row and then stock row 0. The failed-history scenario counts two rows on the sheet and reads the quantity "5", so a row whose contents were damaged would still satisfy the count.

I could add single cell assertions for the neighbours in each test. That would repeat the same seeds in many places, and it would only cover the columns I happen to think of. Comparing whole rows with what the sheets held beforehand covers every column, and each test then only has to say which rows it is allowed to write.

So `entregas` takes a copy of three sheets once the seeds are in place: the subclass's sheet, `EXISTENCIA` and `USUARIOS`. The copy is made before `refrescar`, because the refresh is meant to read the service and not to write to it. If a refresh ever did alter a sheet, the comparison would show that as well.

Each row is stored as its text. If the service updates its rows in place, keeping references to them would make the old and the new state the same objects, and the comparison could never fail. Text is a real copy, and it shows the whole row in a failure message. This relies on a row printing its columns. Rows are read by column name, so they are probably maps, which do print them.

The check itself takes pairs of sheet name and index for the rows a scenario writes. It leaves those indices out on both sides and compares the rest in order. An appended row fits this without special treatment: after a hand-over, index 2 of the sheet does not exist in the copy and is left out of the current state. A second, unwanted row would sit at index 3 and make the lists differ.

Deletion needs its own argument, because removing a row shifts the ones after it. If index 0 were simply left out on both sides, the copy would keep the 100001 row, while the current sheet, which then holds only that row at index 0, would give an empty list. With `borrada = 0` the row is left out of the copy alone, so both sides come down to the single 100001 row. If the deletion did nothing, the current sheet would still have two rows against one, and the check would fail.

With the check in place, the hand-over declares index 2 of the sheet and index 0 of the stock. In the faulty case above, the expected stock list still holds 200002 with quantity 3 while the current one holds it with quantity 1, so the test now fails. When the subtraction is right, both lists contain the same text for 200002.

The edit scenario performs two writes in a row. Comparing the second one with the seeds would force me to exempt both rows of the sheet, which would hide damage to the row that was edited first. I take a fresh copy after the first check instead. The second check then exempts only index 0, and the first edit has to survive the second in full.

The existing hand-over takes the stock row for Alfa and gives it to the user at position 1. A screen that always used the first stock row would pass it, so I add a hand-over of the second stock book to the user at position 0. Quantity 1 takes 200002 from 3 to 2. The spinner goes to position 1 and then back to 0, so that the choice is a real change of selection. The expected name comes from the spinner's own adapter, which ties the written row to what the screen offered.

Undoing gets the matching case. The present scenario returns 100001 and brings its stock from 5 to 7. The new one selects row 1 of the list, which is index 0 on the sheet, and expects 200002 to go from 3 to 4 while the 100001 row remains. This is the case in which the following row shifts, so it is the one that exposes an index mistake in the deletion.

In the new hand-over I wait for the sheets themselves rather than for `avisoResta`. That text is supplied by each subclass, and whether it depends on the book still has to be checked. Waiting for three rows and the quantity "2" covers both writes whichever one arrives first. The new undo scenario waits for the screen to finish and for the history to receive its row, and it does not depend on `avisoDevolucion` either.

`PrestadosTest` and `VendidosTest` both extend this class, so they pick up the checks and the two new scenarios without passing anything more to the constructor. All the present assertions stay, because they say what the written row must contain, while the new check deliberately ignores that row. The history sheet is left out of the comparison, since undoing is supposed to fill it and those scenarios read it directly. Two things should be pinned down for both subclasses: a declared write passes, and any undeclared change on the three sheets fails with the name of the sheet.

@@ -39,6 +39,12 @@
     private val compartir: Int, private val destinos: Map<Int, Class<out Activity>>,
 ) : ConServicio() {
 
+    /**
+     * What the sheets hold before the write that a test checks: the rows added in [entregas],
+     * unless the test takes a later copy.
+     */
+    private lateinit var antes: Map<String, List<String>>
+
     @Before
     fun entregas() {
         servicio.agregar("EXISTENCIA", libro("100001", "Alfa", "5"))
@@ -50,12 +56,35 @@
         servicio.agregar(hoja, libro("100001", "Alfa", "2", "uNOMBRE" to "Ana", "u" + fecha.replace(" ", "DE") to "'02/12/2026"))
         servicio.agregar("USUARIOS", usuario("Luis", "C-2"))
         servicio.agregar("USUARIOS", usuario("Ana", "C-1"))
+        antes = copiaDeHojas()
         // The stock table, this sheet's table and the users table are refreshed in that order, so
         // that each screen finds its data locally.
         refrescar(ActualizarExistencia::class.java, actualizar, ActualizarUsuarios::class.java)
     }
 
     private fun abrir() = abrirLista(boton, lista, aviso)
+
+    /**
+     * The rows of the subclass's sheet, the stock and the users. Each row is kept as text, so
+     * that a later write to the service does not change the copy.
+     */
+    private fun copiaDeHojas(): Map<String, List<String>> =
+        listOf(hoja, "EXISTENCIA", "USUARIOS").associateWith { nombre -> servicio.hoja(nombre).map { it.toString() } }
+
+    /**
+     * Checks that the sheets still hold the rows of [antes], in the same order and with no others.
+     * The rows in [escritas], given as sheet name and index, are the ones that the test writes or
+     * adds, so they are left out. [borrada] is the index that a deleted row had on the subclass's
+     * sheet; it is left out of [antes] only, because the rows after it move up.
+     */
+    private fun comprobarFilasAjenas(vararg escritas: Pair<String, Int>, borrada: Int? = null) {
+        val ahora = copiaDeHojas()
+        for ((nombre, previas) in antes) {
+            fun ajenas(textos: List<String>) = textos.filterIndexed { i, _ -> (nombre to i) !in escritas }
+            val quedan = if (nombre == hoja) previas.filterIndexed { i, _ -> i != borrada } else previas
+            assertEquals(nombre, ajenas(quedan), ajenas(ahora.getValue(nombre)))
+        }
+    }
 
     @Test
     fun handOverABookToAUser() {
@@ -84,6 +113,32 @@
         // Row 0 of EXISTENCIA is 100001, which held 5: handing over 2 leaves 3.
         assertEquals("3", servicio.hoja("EXISTENCIA")[0]["CANTIDAD"])
         assertTrue(pantalla.isFinishing)
+        // The new row is index 2 on the sheet, after the two from the setup.
+        comprobarFilasAjenas(hoja to 2, "EXISTENCIA" to 0)
+    }
+
+    /**
+     * The second stock book goes to the first user, so neither is the one that
+     * [handOverABookToAUser] picks.
+     */
+    @Test
+    fun handOverTheOtherBookToTheFirstUser() {
+        val existencia = abrirLista(R.id.btn_existencia, Existencia::class.java, "Base de datos Existencia Actualizada, 2 Registros")
+        tocarFila(existencia, 1)
+        shadowOf(existencia).clickMenuItem(menuEntregar)
+        val pantalla = siguiente(existencia, entregar)
+        assertEquals("Beta", pantalla.findViewById<EditText>(R.id.et_titulo).text.toString())
+        val usuario = pantalla.findViewById<Spinner>(R.id.spinnernombre).adapter.getItem(0)
+        // Moving to position 1 first makes position 0 a real change of selection.
+        elegir(pantalla, R.id.spinnernombre, 1)
+        elegir(pantalla, R.id.spinnernombre, 0)
+        pantalla.findViewById<EditText>(R.id.et_cantidad).setText("1")
+        pantalla.findViewById<Button>(R.id.btn_add_user).performClick()
+        // Row 1 of EXISTENCIA is 200002, which held 3: handing over 1 leaves 2.
+        esperar { servicio.hoja(hoja).size == 3 && servicio.hoja("EXISTENCIA")[1]["CANTIDAD"] == "2" }
+        val fila = servicio.hoja(hoja).last()
+        assertEquals(listOf("200002", usuario, "1"), listOf(fila["INVENTARIO"], fila["NOMBRE"], fila["CANTIDAD"]))
+        comprobarFilasAjenas(hoja to 2, "EXISTENCIA" to 1)
     }
 
     @Test
@@ -145,6 +200,9 @@
         esperar { ShadowToast.showedToast("Se Edito el Registro con Titulo Alfa") }
         // Ana's row is index 1 on the sheet, because it was added second.
         assertEquals(listOf("100001", "Ana Maria", "example.org/alfa"), listOf("INVENTARIO", "NOMBRE", "URL").map { servicio.hoja(hoja)[1][it] })
+        comprobarFilasAjenas(hoja to 1)
+        // The second edit must leave the first one as it is now.
+        antes = copiaDeHojas()
 
         // Row 1 of the list is Luis, which is index 0 on the sheet.
         tocarFila(pantalla, 1)
@@ -156,6 +214,7 @@
         esperar { ShadowToast.showedToast("Se Edito el Registro con Titulo Beta Dos") }
         // The chosen picture is the second one sent, after Luis's first picture, hence imagen(1).
         assertEquals(listOf("Beta Dos", imagen(1)), listOf(servicio.hoja(hoja)[0]["TITULO"], servicio.hoja(hoja)[0]["IMAGEN"]))
+        comprobarFilasAjenas(hoja to 0)
     }
 
     @Test
@@ -182,6 +241,25 @@
         assertEquals(listOf("100001", eliminado), listOf(historial["INVENTARIO"], historial["NOMBRE"]))
         // The 2 books come back to the stock's 5, which gives 7.
         assertEquals("7", servicio.hoja("EXISTENCIA")[0]["CANTIDAD"])
+        comprobarFilasAjenas("EXISTENCIA" to 0, borrada = 1)
+    }
+
+    /**
+     * Deleting the first row of the sheet moves the second one up, which must keep its contents.
+     */
+    @Test
+    fun undoingTheFirstRowOfTheSheetKeepsTheSecond() {
+        val pantalla = abrir()
+        // Row 1 of the list is 200002, which is index 0 on the sheet.
+        tocarFila(pantalla, 1)
+        shadowOf(pantalla).clickMenuItem(R.id.menuEliminarRegistro)
+        esperar { pantalla.isFinishing }
+        esperar { servicio.hoja("HISTORIAL").isNotEmpty() }
+        assertEquals("200002", servicio.hoja("HISTORIAL").single()["INVENTARIO"])
+        assertEquals(listOf("100001"), servicio.hoja(hoja).map { it["INVENTARIO"] })
+        // The single book comes back to the stock's 3, which gives 4.
+        assertEquals("4", servicio.hoja("EXISTENCIA")[1]["CANTIDAD"])
+        comprobarFilasAjenas("EXISTENCIA" to 1, borrada = 0)
     }
 
     /**
@@ -192,6 +270,7 @@
         eliminarSinHistorial(abrir(), 0)
         assertEquals(2, servicio.hoja(hoja).size)
         assertEquals("5", servicio.hoja("EXISTENCIA")[0]["CANTIDAD"])
+        comprobarFilasAjenas()
     }
 
     /**
